The connection indicator in the status bar only shows two states: an idle icon with the server name, or a traffic icon while a request runs. Once a request ends, nothing tells the user when the last one happened or how long it took. With a slow server this makes it hard to tell "nothing is happening" apart from "everything is slow". Hovering over the connection indicator should show a short summary: the server, whether a request is running and since when, how many requests this session has made, and when the last one finished and how long it took.

Today actionNetTraffic does three things. It stores the new state in mbIsOnline. It swaps the icon and text of jlVerbindung. It turns the main frame's glass pane on or off. When traffic ends, the label gets the idle icon and the text from getVerbindungsText, which is "Server: " plus the webservice.host property. When traffic starts, a runnable passed to InkaClientUtil.invokeInEventThread sets the traffic icon and the caller's text. Nothing about the traffic is remembered: not when it started, not when it ended, not how often it happened. The only state kept is the boolean, so the label has no history to show.

That is the gap. The status bar is the one place the user watches for server activity, and it already gets a call at the start and at the end of every request. The information needed for a useful summary passes through this method, and the class simply throws it away. The label also has no tooltip at all, so hovering over it gives nothing.

I will keep a small record in the panel itself. mlTrafficStart holds the start time in milliseconds and stays 0 while idle. miAnzahlAnfragen counts the requests begun. mLetzteAnfrage holds the end time of the last completed request, and mlLetzteDauer holds its length in milliseconds. Until a first request has completed, these are null and -1. A private method merkeNetTraffic updates these fields. getVerbindungsTooltip builds an HTML tooltip from them and from getVerbindungsText, so the server line reads exactly like the idle label text.

The record must follow real transitions, not raw calls. actionNetTraffic can be called with true while already online, for example when a caller only changes the displayed text. Counting that as a second request, or resetting the start time, would be wrong. So before mbIsOnline is overwritten, I read its old value into lbWarOnline. merkeNetTraffic only acts when the state really changes. A change from idle to busy stores the start time and increments the counter. A change from busy to idle stores the end time and the duration, and resets the start to 0. A false call while already idle changes nothing; such a call probably happens right after login to put the server text in place. Without this rule, a "last request" line would appear with no request behind it.

The duration is guarded with mlTrafficStart > 0. By the transition rule, the start is always set before a busy-to-idle change can occur, so the guard is defensive only. If it ever fails, the tooltip leaves the duration out instead of showing a nonsense number relative to the epoch.

For the time format I do not reuse mDateFormater. That formatter is only created in setupZeitAnzeige, and only by the instance that starts the static gZeitTimer. Any later Statusleiste would have it null. The clock format also has minute resolution, which is too coarse for requests that take well under a minute. So initialize creates a separate mTooltipFormater with "HH:mm:ss" in the Europe/Berlin zone, the same zone the clock uses. Every instance therefore has its own formatter from construction on.

Threading needs care. The end branch already touches jlVerbindung from whatever thread calls actionNetTraffic, and only sends the repaint through invokeAndWait when it is off the event thread. The start branch does its label work inside the runnable. SimpleDateFormat is not thread-safe, and the counters are written on the calling thread. So I build the tooltip string once, as a final local lTooltip, right after the record is updated, on the calling thread. The end branch sets it next to setIcon and setText, matching how that branch already works. The start branch sets it inside the runnable, next to the icon and text, so the tooltip and the traffic icon appear together on the event thread. The formatter is only ever used by the thread that calls actionNetTraffic; the tooltip built during construction does not reach it, because no request has started or completed yet. Calls to actionNetTraffic are probably sequential, since each request brackets itself with a start and an end, so I do not add locking.

The tooltip is HTML so it can have several lines, which a JLabel tooltip renders without further setup. The lines are the server line, a status line ("Anfrage läuft seit" plus the start time, or "Bereit"), the request count, and the last request's end time with its duration in brackets, or "-" before any request has completed. The status line tests mbIsOnline together with mlTrafficStart > 0, so a bare true call can never claim a start time of 0. Umlauts already appear in this file's comments, so the source encoding handles "läuft".

Here is an example. Suppose the first request begins at 10:15:02 Berlin time and ends 340 ms later. Today the label shows the traffic icon and then "Server: " plus the host again, and hovering gives no tooltip. With the change, hovering during the request shows the server line, "Status: Anfrage läuft seit 10:15:02", "Anfragen: 1" and "Letzte Anfrage: -". After it ends, the tooltip shows "Status: Bereit", "Anfragen: 1" and "Letzte Anfrage: 10:15:02 (340 ms)".

A second example: actionNetTraffic(true, "Speichern") followed by actionNetTraffic(true, "Laden"). Today the second call just changes the text. With the change it still just changes the text and refreshes the tooltip. The count stays 1 and the start time stays at the first call, because lbWarOnline is already true.

In initialize, the tooltip is set once right after the connection label's icon. That way the label explains itself before any traffic, showing the server, "Bereit", zero requests and "-". This calls getVerbindungsText during construction, so the webservice.host property is read one call earlier than before. InkaClientProperties is already used by the static icon fields when the class loads, so it is probably ready at that point.

Nothing a caller sees changes. setUsername, setConfigname, isOnline and the actionNetTraffic signature stay the same. The label texts and icons are the same as before, and the glass pane calls stay in the same order. MainFrame keeps creating the bar with the default constructor and asking isOnline. The class header comment and the comments in both branches of actionNetTraffic are updated to mention the tooltip, because otherwise they would describe the old behaviour.

A test should pin down the transition rule. Two true calls followed by one false call must give a count of 1 and a duration that covers both true calls. A false call with no prior true call must leave "Letzte Anfrage: -" in the tooltip. The tooltip of a freshly built instance must contain "Bereit" and "Anfragen: 0". The test should also check that a second Statusleiste instance, whose clock formatter stays null, still produces a tooltip without failing.

@@ -2,6 +2,8 @@
  * Status bar panel with the clerk's name, the server connection state, the configuration name and
  * a clock, laid out left to right with BoxLayout. actionNetTraffic switches the connection label
  * between the idle and the traffic icon and turns the main frame's glass pane off or on with it.
+ * It also counts the requests and keeps the time and duration of the last completed one; these are
+ * shown in the connection label's tooltip together with the server and the current state.
  * The clock is refreshed by a ZeitTimer thread. The timer field is static and only the first
  * instance starts it, so only that instance's clock label is kept current.
  */
@@ -63,6 +65,15 @@
 
 	// true, solange Netzverkehr angezeigt wird
 	private boolean mbIsOnline ;
+	// Beginn des laufenden Netzverkehrs in ms, 0 solange keiner laeuft
+	private long mlTrafficStart = 0 ;
+	// Anzahl der bisher begonnenen Anfragen
+	private int miAnzahlAnfragen = 0 ;
+	// Ende und Dauer (ms) der letzten abgeschlossenen Anfrage, null bzw. -1 solange es keine gab
+	private Date mLetzteAnfrage = null ;
+	private long mlLetzteDauer = -1 ;
+	// Format der Zeitangaben im Tooltip der Verbindungsanzeige, je Instanz angelegt
+	private SimpleDateFormat mTooltipFormater = null ;
 	private String msConfigname;
 
 	/**
@@ -104,12 +115,18 @@
 		// Covers the whole label at its current size; it is passed to paintImmediately so the
 		// label is painted at once rather than at a later scheduled repaint.
 		final Rectangle lRect = new Rectangle(0, 0, jlVerbindung.getWidth(), jlVerbindung.getHeight()) ;
+		boolean lbWarOnline = mbIsOnline ;
 		mbIsOnline = action ;
-		// Traffic ended: show the idle icon with the server text, repaint, then deactivate the
-		// glass pane.
+		// The statistics follow only real changes between idle and traffic; the tooltip text is
+		// built here on the calling thread, before any hand-over to the event thread.
+		merkeNetTraffic(action, lbWarOnline) ;
+		final String lTooltip = getVerbindungsTooltip() ;
+		// Traffic ended: show the idle icon with the server text and the updated tooltip, repaint,
+		// then deactivate the glass pane.
 		if (!action) {
 			jlVerbindung.setIcon(gVerbindungSteht);
 			jlVerbindung.setText(getVerbindungsText());
+			jlVerbindung.setToolTipText(lTooltip);
 			if(lRect != null ) {
 					try {
 						// Off the event thread, the repaint runs there through invokeAndWait, with
@@ -130,11 +147,12 @@
 			}
 			MainFrame.getInstance().deactivateGlassPane() ;
 		} else {
-			// Traffic started: the icon and text change inside a runnable handed to
+			// Traffic started: the icon, text and tooltip change inside a runnable handed to
 			// InkaClientUtil.invokeInEventThread, then the glass pane is activated.
 			if (lRect != null) {
 					Runnable lRun = new Runnable() {
                         public void run() {
+    						jlVerbindung.setToolTipText(lTooltip);
     						jlVerbindung.setIcon(gVerbindunglaeuft);
     						jlVerbindung.setText(ltext);
                             jlVerbindung.paintImmediately(lRect) ;
@@ -170,6 +188,51 @@
 		return "Server: " + InkaClientProperties.getString("webservice.host");
 	}
 
+	/**
+	 * .. Statistik des Netzverkehrs fortschreiben ..
+	 * Only the change from idle to traffic and back counts; repeated calls with the same state
+	 * leave the figures alone.
+	 * @param rbAction neuer Zustand
+	 * @param rbWarOnline Zustand vor dem Aufruf
+	 */
+	private void merkeNetTraffic(boolean rbAction, boolean rbWarOnline) {
+		long lJetzt = System.currentTimeMillis() ;
+		if (rbAction && !rbWarOnline) {
+			mlTrafficStart = lJetzt ;
+			miAnzahlAnfragen++ ;
+		} else if (!rbAction && rbWarOnline) {
+			mLetzteAnfrage = new Date(lJetzt) ;
+			mlLetzteDauer = (mlTrafficStart > 0) ? lJetzt - mlTrafficStart : -1 ;
+			mlTrafficStart = 0 ;
+		}
+	}
+
+	/**
+	 * .. Tooltip der Verbindungsanzeige zusammenstellen ..
+	 * Server, aktueller Zustand, Anzahl der Anfragen sowie Ende und Dauer der letzten Anfrage.
+	 * @return Tooltiptext im HTML-Format
+	 */
+	private String getVerbindungsTooltip() {
+		StringBuffer lsb = new StringBuffer("<html>") ;
+		lsb.append(getVerbindungsText()) ;
+		lsb.append("<br>Status: ") ;
+		if (mbIsOnline && mlTrafficStart > 0)
+			lsb.append("Anfrage läuft seit ").append(mTooltipFormater.format(new Date(mlTrafficStart))) ;
+		else
+			lsb.append("Bereit") ;
+		lsb.append("<br>Anfragen: ").append(miAnzahlAnfragen) ;
+		lsb.append("<br>Letzte Anfrage: ") ;
+		if (mLetzteAnfrage == null) {
+			lsb.append("-") ;
+		} else {
+			lsb.append(mTooltipFormater.format(mLetzteAnfrage)) ;
+			if (mlLetzteDauer >= 0)
+				lsb.append(" (").append(mlLetzteDauer).append(" ms)") ;
+		}
+		lsb.append("</html>") ;
+		return lsb.toString() ;
+	}
+
 	// ---------------------------------------------------------------------------------------
 	// GUI Grundinitialisierung
 	// ---------------------------------------------------------------------------------------
@@ -197,6 +260,10 @@
 		jlVerbindung
 				.setPreferredSize(new java.awt.Dimension(200, 16));
 		jlVerbindung.setIcon(gVerbindungSteht);
+		// Own formatter per instance with seconds, in the same zone as the clock.
+		mTooltipFormater = new SimpleDateFormat("HH:mm:ss");
+		mTooltipFormater.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
+		jlVerbindung.setToolTipText(getVerbindungsTooltip());
 		jlUhrzeit.setText("Uhrzeit:");
 		jlUhrzeit.setHorizontalAlignment(SwingConstants.TRAILING);
 		jlUhrzeit.setIcon(gUhrzeit);
